Anyone who wants a KV client with its own transport settings, version class or authentication strategy is steered away from the deprecated createClient overloads, but those overloads don't say what replaces them. The supported route takes a Configuration, and the only ready-made one, DefaultConfiguration, always answers null, so every caller has to write a class just to pass one value. Let callers set any of the three settings on DefaultConfiguration without subclassing, keep a plain new DefaultConfiguration() exactly as it is today, keep instances safe to share, and have each deprecated overload document its replacement.

The three createClient overloads that take an HttpConfiguration are all marked @Deprecated, yet their Javadoc only describes the parameters. Nothing tells a reader where to go instead. The overload just above the first of them, which takes a URI and a Configuration, is clearly the intended route, since it is the one that isn't deprecated and can carry the same kinds of settings.

That route is awkward as soon as a caller wants something other than defaults. DefaultConfiguration is the concrete Configuration offered here, and its getClientConfig, getVersion and getAuthenticationStrategy all return a literal null. There is no field, constructor argument or method through which a value could get in. To pass just a version class, a caller has to implement Configuration or subclass DefaultConfiguration and override a getter. That is more ceremony than the deprecated overload, which simply takes the value as an argument, so the deprecation pushes people towards something less convenient.

So the need has two halves: make DefaultConfiguration able to carry values, and make the deprecated overloads point at it. Doing only the second would send people to a class that can't hold what they have. Doing only the first would leave the new ability hard to find from exactly the methods people are meant to leave.

For the first half I considered plain setters. They are the shortest option, but they make a configuration mutable, and that is risky for how the class is used: KVClientImpl keeps a single static DEFAULT_CONFIGURATION built with new DefaultConfiguration(). If a reference to a shared instance like that ever reached code that called a setter, one client's settings would leak into others. Final fields rule that out. I therefore want methods that return a new configuration and leave the receiver alone.

A separate builder type would also keep the result immutable, but with three optional settings it adds another public type and a final build step for little gain. A public constructor taking all three values is worse to read, because most callers want one setting and would have to write null for the others. Three methods, withClientConfig, withVersion and withAuthenticationStrategy, let a caller name only what matters and chain them in any order. The three-argument constructor still exists as the place where the fields are assigned, but it stays private.

Existing construction must keep working. Today the class has only the implicit public no-argument constructor, and declaring another constructor would make that one vanish. I declare it explicitly, public, delegating with three nulls. So new DefaultConfiguration() still compiles, as do existing subclasses, and all three getters still answer null on it. The existing getter comments, which say that null is the documented default and that readers must accept it, remain true. The one inline comment that says no transport configuration is supplied there would become false, so it goes.

Subclasses deserve some thought, because overriding a getter is the only way to customise the class at present. If withVersion copied the private fields, then calling it on a subclass that overrides getAuthenticationStrategy would silently drop that strategy, since the field behind it is null. Each with method therefore reads the two settings it isn't replacing through their getters. The result is a plain DefaultConfiguration rather than the subclass, but it carries the values the subclass reported at the time of the call.

A concrete case: a caller wants String.class as the version, purely as an example value. Under the present lines new DefaultConfiguration().getVersion() is null and no call on the object can change that. Under the new lines new DefaultConfiguration().withVersion(String.class) yields a configuration whose getVersion returns String.class while getClientConfig and getAuthenticationStrategy still return null. The object it was called on still answers null for all three. Adding .withAuthenticationStrategy(strategy) to the chain gives a third object with both the version and the strategy set.

Passing null to a with method needs no special treatment. Null is already the meaning of "default" for every one of these settings, so withVersion(null) simply puts the version back to its default. Throwing there would introduce a distinction that the getters don't make. The immutability covers the references only: if the HttpClientConfiguration handed in is itself mutable, changes to it are still seen through the configuration. The class comment should therefore promise that the settings of an instance don't change, and not claim anything about the objects behind them.

On the documentation side, each deprecated overload gets a @deprecated tag naming the URI and Configuration overload together with the with methods that match its parameters. The serviceClass parameter is described as the version class, so it corresponds to withVersion. One thing isn't a straight rename: the old overloads take an HttpConfiguration, whereas getClientConfig returns an HttpClientConfiguration. I won't blur that in the text, so the tags link to withClientConfig with its real parameter type. How a caller wraps one in the other is a matter for the HTTP library and still has to be checked before anyone migrates such a call.

The signatures of the deprecated methods and their @Deprecated annotations stay as they are, so KVClientFactoryImpl keeps implementing the same interface. Nothing is added to the Configuration interface either. New abstract methods there would break any class that implements it directly, while methods on the concrete class can't.

A test should pin down four things. A fresh DefaultConfiguration returns null from all three getters. Each with method changes only its own setting, and a chain of all three keeps every value whatever the order. The receiver is unchanged after a with call, which is what makes sharing safe. Finally, a subclass overriding one getter keeps that value when a different setting is replaced, because that is the behaviour most easily lost if someone later switches the getters back to field reads.

@@ -22,6 +22,9 @@
 
    /**
     * Creates new client instance for the given `baseUri` and transport configuration.
+    *
+    * @deprecated use {@link #createClient(URI, Configuration)} with
+    *    {@link DefaultConfiguration#withClientConfig(HttpClientConfiguration)}
     */
    @Deprecated
    public KVClient createClient(URI baseUri, HttpConfiguration clientConfig);
@@ -32,6 +35,9 @@
     * @param baseUri base URI for the server
     * @param clientConfig configuration parameters for transport layer
     * @param authStrategy authentication strategy
+    * @deprecated use {@link #createClient(URI, Configuration)} with
+    *    {@link DefaultConfiguration#withClientConfig(HttpClientConfiguration)} and
+    *    {@link DefaultConfiguration#withAuthenticationStrategy(AuthenticationStrategy)}
     */
    @Deprecated
    public KVClient createClient(URI baseUri, HttpConfiguration clientConfig,
@@ -44,6 +50,10 @@
     * @param clientConfig configuration parameters for transport layer
     * @param authStrategy authentication strategy
     * @param serviceClass version class
+    * @deprecated use {@link #createClient(URI, Configuration)} with
+    *    {@link DefaultConfiguration#withClientConfig(HttpClientConfiguration)},
+    *    {@link DefaultConfiguration#withAuthenticationStrategy(AuthenticationStrategy)} and
+    *    {@link DefaultConfiguration#withVersion(Class)}
     */
    @Deprecated
    public KVClient createClient(URI baseUri, HttpConfiguration clientConfig,
@@ -74,9 +84,31 @@
    }
 
    /**
-    * Configuration of the KV client with default values.
+    * Configuration of the KV client with default values, which can be replaced one by one
+    * through the `with` methods.
+    *
+    * The settings of an instance never change. Each `with` method returns a new
+    * configuration, so an instance can be shared between clients.
     */
    public static class DefaultConfiguration implements Configuration {
+
+      private final HttpClientConfiguration clientConfig;
+      private final Class<?> version;
+      private final AuthenticationStrategy authenticationStrategy;
+
+      /**
+       * Creates configuration with default values.
+       */
+      public DefaultConfiguration() {
+         this(null, null, null);
+      }
+
+      private DefaultConfiguration(HttpClientConfiguration clientConfig, Class<?> version,
+            AuthenticationStrategy authenticationStrategy) {
+         this.clientConfig = clientConfig;
+         this.version = version;
+         this.authenticationStrategy = authenticationStrategy;
+      }
 
       /**
        * The null default matches the documented default of Configuration. Code reading this
@@ -84,8 +116,16 @@
        */
       @Override
 	   public HttpClientConfiguration getClientConfig() {
-         // No transport configuration is supplied here.
-         return null;
+         return clientConfig;
+      }
+
+      /**
+       * Returns configuration with the given transport configuration and the other settings
+       * of this one. `null` restores the default.
+       */
+      public DefaultConfiguration withClientConfig(HttpClientConfiguration clientConfig) {
+         return new DefaultConfiguration(clientConfig, getVersion(),
+               getAuthenticationStrategy());
       }
 
       /**
@@ -93,7 +133,16 @@
        */
       @Override
       public Class<?> getVersion() {
-         return null;
+         return version;
+      }
+
+      /**
+       * Returns configuration with the given version class and the other settings of this
+       * one. `null` restores the default.
+       */
+      public DefaultConfiguration withVersion(Class<?> version) {
+         return new DefaultConfiguration(getClientConfig(), version,
+               getAuthenticationStrategy());
       }
       
       /**
@@ -102,7 +151,17 @@
        */
       @Override
       public AuthenticationStrategy getAuthenticationStrategy() {
-         return null;
+         return authenticationStrategy;
+      }
+
+      /**
+       * Returns configuration with the given authentication strategy and the other settings
+       * of this one. `null` restores the default.
+       */
+      public DefaultConfiguration withAuthenticationStrategy(
+            AuthenticationStrategy authenticationStrategy) {
+         return new DefaultConfiguration(getClientConfig(), getVersion(),
+               authenticationStrategy);
       }
    }
 }
